Rework how the Swiss WMS overlays are declared. Each overlay currently passes an unlabelled list in which the WMS layer name and the tile-layer name are neighbouring strings, so swapping them compiles and goes unnoticed. All six repeat the same zoom, and the only overlay with its own opacity needs a separate initialiser. The server address, WMS version and projection are also written out twice, once for images and once for feature info, and can drift apart. Each declaration should state only what is particular to that overlay, and shared settings should live in one place. Existing overlays must behave exactly as they do today.

The overlays in this file are meant to be pure declarations: a menu string, a WMS layer, a tile-layer name and little else. The shape of the constructor works against that. It takes an Int, two Strings, another Int and an optional id, and every overlay fills these by position. Nothing at the point of use says which string is which.

The two strings are the real hazard. For the hiking closures the first is "ch.astra.wanderland-sperrungen_umleitungen" and the second is "wanderland_sperrungen_umleitungen". They look alike and have the same type, so exchanging them compiles. The base would then ask the server for a layer called "wanderland_sperrungen_umleitungen", and the qualified name would go to the superclass as the tile layer. Probably that shows up only as an empty overlay.

The zoom is noise of another sort. All six overlays pass 20, so the number tells a reader nothing about any of them, yet it has to be read each time to confirm that it is not special. A default on the constructor parameter expresses this better: 20 is what a WMS overlay here gets, and one that needs something else can still say so.

Opacity has the opposite problem. Only the shooting and danger zones overlay sets it, and because the constructor has no place for it, that class grows a body with an init block just to call setOpacity(71f). I want it to be one more labelled value in the declaration, which makes the class the same shape as its neighbours.

Then there are the request settings. The feature-info request spells out the version, the number 3857 and the server address, while createTileSource uses the same version and number again together with baseUrl. The comment above tileSourceInfo admits that the address literal matches baseUrl, which is a promise kept by hand. If someone changes only one of them, the map draws from one configuration and taps query another, with nothing failing at compile time.

For the address the remedy is simply to use baseUrl in both places. It is a property with an initialiser, and Kotlin runs property initialisers and init blocks in textual order, so it is already assigned when tileSourceInfo is built further down. That makes the order of the two declarations matter, which it does not today, so I note it in the comment in place of the old remark about the literal.

The version and the projection need a shared home. The obvious one in Kotlin is a companion object, but I avoid it here. LayerManager builds its list of built-in layer classes by starting from this base class and its two sibling bases and expanding each one, most likely through their nested classes. A companion is itself a nested class, so it could turn up among the layers. Private file-level values give the same sharing without adding any class inside the base, and I record that reason beside them.

I also consider moving all six definitions into a private table, such as an enum, with each overlay class pointing at its row. That would put the data together, but adding an overlay would then mean writing a row and a class, and reading one would mean looking in two places. Named arguments solve the swapping problem where the values are used and need no new type. The classes themselves have to stay in any case, since the overlay menu refers to SwissSperrungenVeloOverlay by its class name.

For opacity I make the parameter a nullable Float with null as its default. A numeric default would be wrong: it would force me to state what the superclass starts with, and it would make five overlays call setOpacity that do not call it now. With null, the base leaves those five alone, and only a declared value is applied. The check is on a constructor parameter, so the compiler can treat it as non-null inside the branch.

Timing deserves some care. At present setOpacity runs in the subclass initialiser, after the whole base has been constructed, including tileSourceInfo. If I put the call in the init block where that block stands now, it would run before tileSourceInfo is assigned. That is probably harmless, but it is easy to avoid by placing the init block below the property. The setOverlay(true) call then also happens after the feature-info request is created, and that request is built only from the layer name and fixed settings, so it does not depend on the overlay flag.

Following the danger zones overlay through both shapes: today the base receives "ch.vbs.schiessanzeigen", "schiessanzeigen" and 20, marks itself as an overlay, and the subclass then sets 71f. Afterwards the base receives the same two strings by name, takes 20 from the default, marks itself as an overlay and sets 71f itself. The superclass constructor still gets the tile layer, ".png", 20 and the layer name. For the cycling closures, opacity is null, and so setOpacity is not called either before or after.

The tile-layer names are not consistent with one another: the mountain bike one keeps a hyphen where the hiking and cycling ones have an underscore. It is tempting to tidy that while the lines are being rewritten, or to derive the name from the WMS layer. I leave every string exactly as it is, because the tile-layer name goes to the superclass and may well identify stored tiles or saved settings. I would have to check that before touching it, and it is not part of this job.

The outward surface stays the same. The constructor is private, so only the nested classes can call it, and reordering or defaulting its parameters reaches nobody else. Each overlay keeps its class name and its constructor without arguments, which matters if the layer manager creates them by reflection. I keep tileLayerId with its -1 default, since it is a separate option and this work gives no reason to drop it. The file's opening comment does need adjusting, because it says that each subclass fixes zoom 20 and describes the init block as only setting the overlay flag.

A test should pin down the values rather than the structure. For each of the six classes it would construct the overlay and compare the layer name, tile layer and zoom with today's literals, which catches a slip made while relabelling the arguments. It should also check that the danger zones overlay ends up at 71f and that another overlay keeps the superclass default. Finally, it is worth checking that tileSourceInfo is built with a non-null server address, as that is the one thing that now depends on declaration order.

@@ -1,9 +1,10 @@
 /*
  * Base for overlay layers drawn from the geo.admin.ch WMS server, where each nested subclass only
- * fixes a menu string id, a WMS layer name, a tile-layer name and zoom 20. The private constructor
+ * names a menu string id, a WMS layer name and a tile-layer name, plus an opacity where it needs
+ * its own. The zoom is 20 unless a subclass passes another. The private constructor
  * means only these nested classes can extend it. Images come from a WmsClient requesting PNG in
  * WMS 1.3.0 for EPSG:3857, while feature-info queries go to the same server and layer and are
- * parsed from JSON. The init block marks every instance as an overlay.
+ * parsed from JSON. The init block marks every instance as an overlay and applies its opacity.
  */
 package com.miberen.mapapp.overlays
 
@@ -23,14 +24,25 @@
 import com.miberen.mapapp.TiledMapLayer
 import com.miberen.mapapp.model.BBox84
 
+// Shared by the image and the feature-info requests, so that both always describe the same map.
+// They are file-level rather than in a companion object, because the nested classes of the base
+// are meant to be layers only.
+private val WMS_VERSION = WmsVersion.V1_3_0
+private const val WMS_EPSG = 3857
+
 /**
  * Overlays coming from the geo.admin.ch site using WMS
+ *
+ * Subclasses pass their values by name: layerName is what the server calls the layer, tileLayer is
+ * the name handed to the superclass, and the two are easily confused. An opacity of null keeps
+ * the default of the superclass.
  */
 abstract class SwissWMSGeoOverlayBase private constructor(
     nameResId: Int,
     private val layerName: String,
     tileLayer: String,
-    zoom: Int,
+    zoom: Int = 20,
+    opacity: Float? = null,
     private val tileLayerId: Int = -1
 ) : BaseTiledMapLayer(nameResId, tileLayer, ".png", zoom, layerName) {
 
@@ -38,22 +50,26 @@
 
     private val baseUrl = "https://wms.geo.admin.ch"
 
-    init {
-        setOverlay(true)
-    }
-
     /**
-     * Built at construction from layerName, so each subclass queries exactly the layer it draws;
-     * the URL literal matches baseUrl.
+     * Built at construction from layerName, so each subclass queries exactly the layer it draws.
+     * It reads baseUrl while initializing, so baseUrl has to stay declared above it.
      */
     override val tileSourceInfo: TileSourceInfo? = WmsFeatureInfoRequest(
-        WmsVersion.V1_3_0,
-        3857,
-        "https://wms.geo.admin.ch",
+        WMS_VERSION,
+        WMS_EPSG,
+        baseUrl,
         layerName,
         WmsFeatureInfoRequest.OutFormat.JSON,
         JsonFeaturesParser()
     )
+
+    // Stays below the properties, so that the setters run on a fully initialized base.
+    init {
+        setOverlay(true)
+        if (opacity != null) {
+            setOpacity(opacity)
+        }
+    }
 
     /**
      * Return the tile source.
@@ -61,7 +77,7 @@
     override fun createTileSource(): TileSource? {
         // A new client is built on each call, asking for PNG to match the ".png" extension given
         // to the superclass.
-        val builder = WmsRequestBuilder(WmsVersion.V1_3_0, baseUrl, 3857, layerName, "image/png")
+        val builder = WmsRequestBuilder(WMS_VERSION, baseUrl, WMS_EPSG, layerName, "image/png")
         return WmsClient(builder)
     }
 
@@ -90,50 +106,39 @@
     }
 
     class SwissSperrungenWanderwegOverlay : SwissWMSGeoOverlayBase(
-        MenuStringIds.swissSperrungenWanderweg,
-        "ch.astra.wanderland-sperrungen_umleitungen",
-        "wanderland_sperrungen_umleitungen",
-        20
+        nameResId = MenuStringIds.swissSperrungenWanderweg,
+        layerName = "ch.astra.wanderland-sperrungen_umleitungen",
+        tileLayer = "wanderland_sperrungen_umleitungen"
     )
 
     class SwissSperrungenVeloOverlay : SwissWMSGeoOverlayBase(
-        MenuStringIds.swissSperrungenVelo,
-        "ch.astra.veloland-sperrungen_umleitungen",
-        "veloland_sperrungen_umleitungen",
-        20
+        nameResId = MenuStringIds.swissSperrungenVelo,
+        layerName = "ch.astra.veloland-sperrungen_umleitungen",
+        tileLayer = "veloland_sperrungen_umleitungen"
     )
 
     class SwissSperrungenMTBOverlay : SwissWMSGeoOverlayBase(
-        MenuStringIds.swissSperrungenMtb,
-        "ch.astra.mountainbikeland-sperrungen_umleitungen",
-        "mountainbikeland-sperrungen_umleitungen",
-        20
+        nameResId = MenuStringIds.swissSperrungenMtb,
+        layerName = "ch.astra.mountainbikeland-sperrungen_umleitungen",
+        tileLayer = "mountainbikeland-sperrungen_umleitungen"
     )
 
     class SwissSchiessUndGefahrenzonenOverlay : SwissWMSGeoOverlayBase(
-        MenuStringIds.swissSchiessUndGefahrenzonen,
-        "ch.vbs.schiessanzeigen",
-        "schiessanzeigen",
-        20
-    ) {
-
-        init {
-            setOpacity(71f)
-        }
-
-    }
+        nameResId = MenuStringIds.swissSchiessUndGefahrenzonen,
+        layerName = "ch.vbs.schiessanzeigen",
+        tileLayer = "schiessanzeigen",
+        opacity = 71f
+    )
 
     class SwissHindernisBegrenzungsflaechenAirOverlay : SwissWMSGeoOverlayBase(
-        MenuStringIds.swissHindernisBegrenzungsflaechenAir,
-        "ch.bazl.hindernisbegrenzungsflaechen-kataster",
-        "hindernisbegrenzungsflaechen_kataster",
-        20
+        nameResId = MenuStringIds.swissHindernisBegrenzungsflaechenAir,
+        layerName = "ch.bazl.hindernisbegrenzungsflaechen-kataster",
+        tileLayer = "hindernisbegrenzungsflaechen_kataster"
     )
 
     class SwissFlugplatzHindernisseOverlay : SwissWMSGeoOverlayBase(
-        MenuStringIds.swissFlugplatzHindernisse,
-        "ch.bazl.luftfahrthindernis-klein",
-        "luftfahrthindernis",
-        20
+        nameResId = MenuStringIds.swissFlugplatzHindernisse,
+        layerName = "ch.bazl.luftfahrthindernis-klein",
+        tileLayer = "luftfahrthindernis"
     )
 }
